The followed-doctors list is loaded once and never reloaded. When someone opens a doctor from this list and unfollows (or follows) there, going back still shows the old list until the screen is closed and reopened. Loading also has no notion of which request is current: a bottom load can overlap another request, and a late reply can append rows to a list that should have been replaced. Returning from a doctor's detail screen should reload the list from the first page. Replies from superseded requests must never change the list. A failed reload must leave the current list usable.

Today the screen requests the first page once from onCreate and then only ever asks for further pages when the bottom-load listener fires. Both go through the same parameterless QueryMyAttention, which sends _seqAttentionDoctor as the request's max. In onNext, a reply counts as a first-page reply only because the cursor still equals "LAST" at the moment it arrives. Nothing ever sets the cursor back to "LAST" after the first non-empty page, so the screen has no way to start over.

That matters because tapping a row opens the doctor detail screen, which is the natural place to follow or unfollow. When the user comes back, onResume only restarts the analytics tracking. The list still holds the bean that was just unfollowed. Tapping it again opens a doctor the user no longer follows. The mismatch lasts until the activity is recreated from the places that open it.

The second weakness is that requests are fire-and-forget. The Subscription returned by subscribe is discarded. There is no record that a request is in flight, and no way to tell a reply to a current request from a reply to an old one. With only forward paging that mostly works. Once a reload exists, it becomes a real race. Say a bottom load with max "10" is still in flight when a reload is started. Its reply can arrive after the reload's reply and append the old second page to a freshly loaded first page. That gives duplicates, and it moves the cursor to a value that belongs to the old sequence.

The "LAST" check has a third problem. It clears the list before the code check, so a failed first-page reply empties the list. The comment says this outright. On the initial load that costs nothing, because the list is already empty. For a reload it would wipe a perfectly good list because one request failed. For the same reason, I do not want a reload to set the cursor back to "LAST" before sending. If the reload fails, the cursor would then say "first page" while the list still holds several pages, and the next bottom load would append the first page again.

So I make the kind of request explicit. QueryMyAttention takes a reset flag. A reset request sends "LAST" as max directly and leaves _seqAttentionDoctor untouched. A page request sends the cursor as today. The first-page handling moves inside the successful-code branch and keys on the flag, not on the cursor value. Only when a reset reply has code "0" do I clear the list, set the cursor back to "LAST" and call setHasMore(true). After that the existing logic advances the cursor to the last doctor's sequence if the page is non-empty, appends, notifies the adapter and applies resp.isHasMore(). A failed reset reply only shows the message toast and completes the footer, so rows and cursor stay exactly as they were. The value "LAST" itself still goes to the server as before, so the request format does not change.

For the race I keep three pieces of state. The first is the Subscription of the current request, so a reset can actually cancel the one in flight. The second is an integer generation that every request captures in a final local, so any callback that is not from the newest request returns at once. The third is a boolean that says a request is in flight. Unsubscribing alone should be enough if the UI scheduler checks for unsubscription before delivery, which is probably the case behind applyIO2UI. I do not want correctness to depend on that, so the generation check is the real guard. A small private helper unsubscribes, bumps the generation and clears the in-flight flag. The reset path and onDestroy both use it.

What a page request does while something is already in flight is the main design choice. The options are to queue it, to cancel the other request, or to drop it. Queuing would send a second request with the same cursor, because the cursor only moves when the first reply arrives. Cancelling a reset in favour of a page load would lose the reload. So a page request is simply dropped while another request is in flight. The footer does not hang, because whichever request is in flight calls onBottomComplete when its reply or error arrives. A reset, on the other hand, always wins and cancels whatever is in flight.

The in-flight flag has to be cleared at the right moments. If I cleared it only in onCompleted, there would be a short window after onNext has already called onBottomComplete. A bottom load fired by auto-loading in that window would be dropped with nothing left to complete the footer. So onNext clears the flag right after its generation check, onError clears it before its toast, and onCompleted clears it again, each only for the current generation. An onCompleted that belongs to an older generation therefore cannot mark a newer request as finished.

The no-network branch stays first apart from the new early return for dropped page requests. It shows the toast, calls onBottomComplete and returns without touching the current request. A reset attempted offline therefore leaves an in-flight page request running, which is fine, because the list has not been replaced.

The trigger for a reload is a flag set in onItemClick just before startActivity, and checked and cleared in onResume after the analytics calls. I could reload on every onResume instead, but that would fire a needless request after every screen-off. A flag limited to the detail screen targets the one place where follow state can change. onResume also runs right after onCreate, but the flag is false then, so the initial load is still the single reset request from onCreate. That call changes from QueryMyAttention() to QueryMyAttention(true), and the bottom listener passes false.

With the subscription kept around, onDestroy becomes the place to cancel it, so a reply that arrives after finish() no longer updates the adapter or shows a toast for a screen that is gone. That is part of the same request lifecycle, not a separate concern.

Several comments become false and need rewording. The cursor field comment must mention that a successful first page resets the cursor. The onCreate ordering comment no longer holds as written, because the reset request does not read the cursor, though the callbacks still move it. The onNext comment about clearing before the code check describes behaviour I am removing. The bottom-listener comment should say that a bottom load is dropped while a request is in flight.

Here is the main example under the new lines. The first page returns three doctors with sequences "30", "20" and "10" and hasMore true, so the cursor becomes "10". The user opens "20", unfollows and presses back. Currently the list still shows three rows and the cursor stays "10". With the change, onResume sends a reset with max "LAST". Suppose the reply has code "0", doctors "30" and "10", and hasMore false. The list is cleared, the cursor goes to "LAST" and then to "10", two rows show, and bottom loading stops. If that same reload instead returns a non-"0" code, the toast shows, the three rows stay, and the cursor stays "10", so a later bottom load continues correctly.

The race example works the same way. A page request with max "10" is in flight when the user returns from the detail screen. The reset bumps the generation and unsubscribes that request. If its reply is delivered anyway, onNext sees a stale generation and returns before touching the list or the cursor.

A test should cover four things. A failed reset keeps the rows and the cursor. A successful empty reset leaves an empty list with the cursor at "LAST". A reply from a superseded generation changes nothing. A bottom load during an in-flight request sends no second request. Callers that start this activity with a plain Intent are unaffected.

@@ -38,6 +38,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyAttentionDoctorActivity extends FragmentActivity implements AdapterView.OnItemClickListener{
 
@@ -45,10 +46,29 @@
 	private DoctorListAdapter _attentionDoctorListAdapter;
 	private DropDownListView mDropDownListView;
 	/**
-	 * Paging cursor sent as the request's max. It is "LAST" until a non-empty page arrives, then
-	 * holds the last doctor's sequence.
+	 * Paging cursor sent as the max of a bottom load. It is "LAST" until a non-empty page arrives,
+	 * then holds the last doctor's sequence. A successful first-page reply resets it to "LAST"
+	 * before moving it again.
 	 */
 	private String _seqAttentionDoctor;
+	/**
+	 * Subscription of the latest request, kept so that a reload or onDestroy can cancel it.
+	 */
+	private Subscription _querySubscription;
+	/**
+	 * Raised whenever a request starts or is cancelled. Callbacks of a request carry the value it
+	 * started with and ignore their reply once it no longer matches.
+	 */
+	private int _queryGeneration = 0;
+	/**
+	 * True while the latest request has not delivered its reply or error yet.
+	 */
+	private boolean _isQuerying = false;
+	/**
+	 * Set when a doctor detail screen is opened, so the list is reloaded from the first page on
+	 * return and follow changes made there show up.
+	 */
+	private boolean _reloadOnResume = false;
     private final String _mActivityName = "我的关注";
     
 	@Override
@@ -56,11 +76,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dcotor_attention_list);
 		initData();
-		// initData and initWedget must run before QueryMyAttention, because the request reads the
-		// cursor and the callbacks use the list view and adapter.
+		// initData and initWedget must run before QueryMyAttention, because the callbacks move the
+		// cursor and use the list view and adapter. The first load is a reset request for the
+		// first page.
 		initWedget();
 		initActionBar();
-		QueryMyAttention();
+		QueryMyAttention(true);
 	}
 	
     private void initData() {
@@ -76,12 +97,13 @@
         mDropDownListView.setAutoLoadOnBottom(true);
         mDropDownListView.setOnBottomStyle(true);
         // Bottom loading repeats the query with the current cursor, so each call fetches the page
-        // after the last one received.
+        // after the last one received. While another request is in flight the bottom load is
+        // dropped, and that request completes the footer.
         mDropDownListView.setOnBottomListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                QueryMyAttention();
+                QueryMyAttention(false);
             }
         });
 	}
@@ -108,39 +130,62 @@
         compoundTxt.setVisibility(View.GONE);
     }
 	
-	private void QueryMyAttention(){
+	/**
+	 * Requests one page of followed doctors. A reset request asks for the first page, cancels any
+	 * request in flight and replaces the list once it succeeds. A page request asks for the page
+	 * after the cursor and is dropped while another request is in flight.
+	 */
+	private void QueryMyAttention(final boolean reset){
+		if (!reset && _isQuerying) {
+			return;
+		}
 		// With no network, a toast is shown and the loading footer ends without sending anything.
 		if (! NetUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
             mDropDownListView.onBottomComplete();
             return;
 		}
+		cancelQuery();
+		final int generation = _queryGeneration;
+		_isQuerying = true;
 		QueryMyAttentionDoctorsRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryMyAttentionDoctorsRequest());
-		req.setMax(_seqAttentionDoctor);
-		HttpClientUtils.getInstance().getClient().defineInteraction(req)
+		req.setMax(reset ? "LAST" : _seqAttentionDoctor);
+		_querySubscription = HttpClientUtils.getInstance().getClient().defineInteraction(req)
 		.compose(RxNettys.<QueryMyAttentionDoctorsResponse>filterProgress())
 		.compose(RxUtils.<QueryMyAttentionDoctorsResponse>applyIO2UI())
 		.subscribe(new Subscriber<QueryMyAttentionDoctorsResponse>() {
 			@Override
-			public void onCompleted() {}
+			public void onCompleted() {
+			    if (generation == _queryGeneration) {
+			        _isQuerying = false;
+			    }
+			}
 
 			@Override
 			public void onError(Throwable e) {
+			    if (generation != _queryGeneration) {
+			        return;
+			    }
+			    _isQuerying = false;
                 Toast.makeText(MyAttentionDoctorActivity.this, R.string.error_system_fail, Toast.LENGTH_LONG).show();
                 mDropDownListView.onBottomComplete();
 			}
 
 			@Override
 			public void onNext(QueryMyAttentionDoctorsResponse resp) {
-			    // A cursor still at "LAST" marks a first-page reply, so earlier rows are removed
-			    // and hasMore is reset before appending. This runs before the code check, so a
-			    // failed first-page reply still leaves an empty list.
-			    if (_seqAttentionDoctor.equals("LAST")) {
-                    _attentionDoctorBeanList.clear();
-                    mDropDownListView.setHasMore(true);
-                    _attentionDoctorListAdapter.notifyDataSetChanged();
-                }
+			    // A reply of a superseded request must not touch the list or the cursor.
+			    if (generation != _queryGeneration) {
+			        return;
+			    }
+			    _isQuerying = false;
 			    if (resp.getCode().equals("0")) {
+			        if (reset) {
+			            // A successful first-page reply replaces the rows shown so far and restarts
+			            // the cursor. A failed one keeps both, so the current list stays usable.
+			            _attentionDoctorBeanList.clear();
+			            _seqAttentionDoctor = "LAST";
+			            mDropDownListView.setHasMore(true);
+			        }
 			        if (resp.getDoctors() != null && resp.getDoctors().length > 0) {
                         // The cursor moves to the sequence of the page's last doctor. An empty or
                         // null page keeps it, so the next bottom load repeats the same request.
@@ -158,6 +203,18 @@
 		});
 	}
 
+	/**
+	 * Cancels the latest request, if any, and makes replies of every earlier request ignored.
+	 */
+	private void cancelQuery() {
+		if (_querySubscription != null) {
+			_querySubscription.unsubscribe();
+			_querySubscription = null;
+		}
+		_queryGeneration++;
+		_isQuerying = false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// The position indexes the backing list directly. The detail screen gets the formatted
@@ -166,6 +223,8 @@
 		Intent intent = new Intent(MyAttentionDoctorActivity.this, NewDoctorDetailActivity.class);
         intent.putExtra("title", FormatDataUtils.formatDoctorName(beanAtt.getDoctorAccount().getDoctorDetail()));
         intent.putExtra("doctorId", beanAtt.getDoctorAccount().getDoctorDetail().getDoctorId());
+        // Following state may change on the detail screen, so the list is reloaded on return.
+        _reloadOnResume = true;
         startActivity(intent);
 	}
 	
@@ -175,6 +234,12 @@
         // Starts analytics page and session tracking, which onPause ends under the same name.
         MobclickAgent.onPageStart(_mActivityName);
         MobclickAgent.onResume(this);
+        // Coming back from a doctor detail screen reloads the first page, because following or
+        // unfollowing there changes which doctors belong in this list.
+        if (_reloadOnResume) {
+            _reloadOnResume = false;
+            QueryMyAttention(true);
+        }
     }
 
     @Override
@@ -184,4 +249,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so its reply no longer updates the finished screen.
+        cancelQuery();
+        super.onDestroy();
+    }
+
 }
